The base screen's EventBus handling is split between onCreate and onDestroy. Registration and release use different conditions, the default bus is fetched three times, and a comment in onDestroy is needed to explain how the two halves relate. I want registration and release kept together as one visible pair, so the lifecycle is easier to follow. Behaviour for every existing screen stays exactly as it is.

Today onCreate registers the activity on the default EventBus only when isRegisterEventBus returns true. The inline check sits between the ButterKnife binding and the three setup hooks. The matching release lives at the other end of the class, in onDestroy. It is guarded differently: it checks EventBus.getDefault().isRegistered(this) and then calls EventBus.getDefault().unregister(this), fetching the default bus twice on one line. The two halves of one resource's lifecycle sit in different methods with different conditions. A two-line comment is needed to explain that the guard exists for screens that never registered. A reader has to hold both places in mind to see that the pair is balanced.

I want to pull the two halves into a pair of private helpers placed next to each other, attachEventBus and detachEventBus. onCreate and onDestroy then call them. I keep them private so no subclass gains a new override point and the protected surface stays the same. The other resources in onDestroy, the Unbinder and the RxDisposableUtil call, stay inline. Each is a single line with no paired condition, so wrapping them would only add indirection. I also considered tracking registration in a boolean field and releasing on that flag. I reject it because it changes behaviour: today, a subclass that registered itself by hand is still released by the isRegistered check in onDestroy, and a flag would leak that registration.

The conditions must stay exactly as they are. attachEventBus keeps the plain register call under isRegisterEventBus, without an isRegistered pre-check. Adding one would silently swallow a double registration that EventBus currently reports by throwing. detachEventBus keeps isRegistered as its guard and reads the default bus once into a local. The call order in onCreate does not move: registration still happens after ButterKnife.bind and before initConfig, so the comment above the hooks stays true. In onDestroy the release still runs first, before unbind and RxDisposableUtil, and before super.onDestroy. The explanatory comment moves onto detachEventBus, where the condition now lives.

Two examples show nothing changes. A screen with the default isRegisterEventBus returning false is never registered, and at destroy isRegistered is false, so nothing is unregistered, both now and after the refactor. A screen returning true is registered in onCreate, receives EventModel posts through onEventBusCome, and is unregistered in onDestroy, again in both versions. A screen returning false that registers itself in init is unregistered at destroy in both versions, because the release guard never looks at isRegisterEventBus.

A test should cover both paths. A stub subclass returning true should be registered after onCreate and not registered after onDestroy. A subclass returning false should never be registered and should not throw on destroy. The popup classes that take a BaseActivity as context only depend on the public type, so they are unaffected.

@@ -47,7 +47,7 @@
         // ButterKnife looks views up in the activity's content, so binding must follow
         // setContentView.
         unbinder = ButterKnife.bind(this);
-        if (isRegisterEventBus()) EventBus.getDefault().register(this);
+        attachEventBus();
         // The hooks run after binding and registration, so bound views and mPublicConfig are ready
         // inside them.
         initConfig(savedInstanceState, mPublicConfig);
@@ -113,11 +113,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Registers this screen on the default EventBus when isRegisterEventBus asks for it.
+     * Paired with detachEventBus in onDestroy.
+     */
+    private void attachEventBus() {
+        if (isRegisterEventBus()) EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Undoes attachEventBus. isRegistered guards screens that never registered because
+     * isRegisterEventBus returned false, and still releases a screen that registered itself.
+     */
+    private void detachEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) eventBus.unregister(this);
+    }
+
     @Override
     protected void onDestroy() {
-        // isRegistered guards screens that never registered because isRegisterEventBus returned
-        // false.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        detachEventBus();
         if (unbinder != null) unbinder.unbind();
         // Removes what RxDisposableUtil holds under this activity, before the activity itself is
         // destroyed.
